Picking a color on the main screen always restarts the main activity, even when the chosen color is the one already in use. The screen then flickers and reloads for nothing. The picker should restart only when the theme color really changes. Picking the current color should still close the dialog and repaint the button and indicator, without a relaunch.

Right now `onColorSelected` does everything unconditionally. It puts `value` under the "color" key, applies the editor, calls `activity.restartActivity()`, then sets the button background and reads the tint back from `sharedPrefs` for the indicator. Nothing compares the chosen value with what is already stored. So confirming the dialog on the current color still costs a full relaunch of the main screen.

The stored color is already at hand. The listener reads `activity.sharedPrefs.getInt("color", -1499549)` for the indicator tint, so I can read the same key before writing. I restart only when the new value differs from the stored one. I keep the save and apply in every case. Writing an identical value is harmless, and always writing makes sure an explicit entry exists after the user confirms a choice. I could instead return early and skip the repaint too. But the repaint is cheap, and keeping it means the button and indicator are always in step with the stored value, whatever state they were in before.

The fallback -1499549 now plays two roles: it is the "previous" color when nothing is stored, and it is the indicator fallback. So I pull it into a private constant used by both reads. This keeps the comparison and the tint from drifting apart. It is private, so the constructor and the single call site in the main activity, which passes itself as the activity, `activity` as dialog context, the primary button and the theme title, are untouched. The existing comment that describes the fixed order of save, restart and repaint becomes false, so I rewrite it to say the restart is conditional.

There is one edge case. If no "color" entry exists yet and the user picks exactly -1499549, the new code writes the entry but does not restart, because the visible color is already the default. Other screens probably read the same key with the same default, so they show the same color either way; that is worth checking if any reader uses a different fallback. The read happens before `putInt`, so it sees the old value and not the pending one. After `apply()` the in-memory preferences already hold `value`, so the tint read afterwards still yields the chosen color, as it does today.

Take a stored color of -14575885 and a user who picks -14575885 again. Today that saves, restarts and repaints. With the change it saves and repaints with no restart. If the user picks -16777216 instead, both versions save, restart and repaint the button and indicator black. A test should pin down that `restartActivity` is not called for an equal value and is called for a different one. It should also check that in both cases the "color" preference ends up equal to the picked value and the indicator filter uses it.

@@ -18,6 +18,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class MainActivityColorPickerListener implements View.OnClickListener {
+    // Color assumed when no "color" entry exists yet; used both to detect a real change and as
+    // the indicator tint fallback.
+    private static final int DEFAULT_COLOR = -1499549;
+
     public final HDMXPlayerMainActivity activity;
     public final FragmentActivity dialogContext;
     public final ImageButton colorButton;
@@ -39,16 +43,21 @@
         colorPicker.colorListener = new OnColorSelectedListener() {
             @Override
             public void onColorSelected(View v, int value) {
-                // The order is save and apply, then restart, then repaint, so the new value is
-                // written before restartActivity runs.
+                // The previous color is read before saving so that picking the color already in
+                // use does not relaunch the main screen for nothing.
+                int previous = activity.sharedPrefs.getInt("color", DEFAULT_COLOR);
+                // The order is save and apply, then restart if the color changed, then repaint,
+                // so the new value is written before restartActivity runs.
                 activity.prefsEditor.putInt("color", value);
                 activity.prefsEditor.apply();
-                activity.restartActivity();
+                if (previous != value) {
+                    activity.restartActivity();
+                }
                 colorButton.setBackgroundColor(value);
-                // The tint is read back from sharedPrefs rather than taken from value. -1499549 is
-                // the default when no "color" entry exists.
+                // The tint is read back from sharedPrefs rather than taken from value.
+                // DEFAULT_COLOR is the default when no "color" entry exists.
                 colorIndicator.getBackground().setColorFilter(activity.sharedPrefs.getInt("color",
-                        -1499549), PorterDuff.Mode.SRC_IN);
+                        DEFAULT_COLOR), PorterDuff.Mode.SRC_IN);
             }
         };
         colorPicker.show();
